An order only counts as lacking a ready time when the value is exactly -1. A ready time of 0 or any other negative number is accepted as real, although no order is ready in 1970 or earlier. Such an order should be treated like one without a ready time: `hasReadyTime` is false, and it is neither recent nor eligible for feedback. Positive ready times must behave as today.

`hasReadyTime` is computed as `readyTime != NO_READY_TIME`, and both `isEligibleForFeedback()` and `isRecent()` repeat the same test against the sentinel. The sentinel is -1, so every other number passes as a real timestamp, including 0 and -2. Zero is the value I worry about most, because it is what an unset number commonly turns into. `RecentlyCompletedOrderTable.fromCursor` builds orders from a database cursor, and a missing numeric column there would probably read as 0, though I still have to check how that code handles it.

With `readyTime` at 0, `hasReadyTime` is true today, so any code that trusts it before formatting a time would probably show a meaningless clock time taken from the epoch. With the new condition, `readyTime > 0L`, the same order reports false. An order with -2 also goes from true to false, while -1 gives false before and after. A genuine timestamp such as 1500000000000 gives true in both cases.

The two time checks are less exposed, because with a correct device clock an order from 1970 is already far past both windows. They do go wrong when the clock itself sits near the epoch, as it can on a device whose clock has been reset. If the clock reads ten minutes after the epoch and `readyTime` is 0, the guard in `isRecent()` lets the order through, and the rule of up to 30 minutes after the ready time makes it recent. If the clock reads one hour after the epoch, an order without submitted feedback falls inside the window from 30 minutes to 24 hours and becomes eligible. With the guards relying on `hasReadyTime`, both answers are false. This matters to `PaymentTokenMessageFragment`, which acts on an order when `isRecent()` is true and there is no pending order URL.

I prefer to widen the meaning of `hasReadyTime` and have both methods ask it, rather than write the new comparison three times. The three copies of the sentinel test are what would let the answers drift apart. I also considered rejecting such values with an exception at construction, but an old stored row or an incomplete response could then crash the app over a field that is allowed to be unavailable. Rewriting the value to -1 is no better, since `readyTime` is a constructor property and callers may expect to read back what they passed. The raw number therefore stays as it is, and only its interpretation changes. The local copies of `readyTime` in the two methods have no purpose once the guard uses `hasReadyTime`, so the window arithmetic can read the property directly.

Tests should pin `hasReadyTime` to false for 0, -1 and -2, and to true for 1, which is the smallest accepted value. For 0, `isRecent()` and `isEligibleForFeedback()` should also be checked with the current time fixed shortly after the epoch, because under a normal clock they return false even without this change. The existing expectations for a default-constructed order, which is neither recent nor eligible, continue to hold.

@@ -61,9 +61,12 @@
     }
 
     /**
-     * Does this order have a ready time?
+     * Does this order have a usable ready time?
+     *
+     * Only a timestamp after the epoch counts. [NO_READY_TIME], any other negative value and `0`
+     * all mean that the ready time is not available.
      */
-    val hasReadyTime = readyTime != NO_READY_TIME
+    val hasReadyTime = readyTime > 0L
 
     /**
      * On-time feedback is stored in the parcel as a nullable 1/0 integer.
@@ -96,8 +99,8 @@
         if (feedbackSubmitted) {
             return false
         }
-        val readyTime = this.readyTime
-        if (readyTime == NO_READY_TIME) {
+        // Without a usable ready time, there is nothing to measure the feedback window from.
+        if (!hasReadyTime) {
             return false
         }
         // The feedback window runs from 30 minutes to 24 hours after the ready time, with both
@@ -115,8 +118,9 @@
      * Should this order data be cached?
      */
     fun isRecent(): Boolean {
-        val readyTime = this.readyTime
-        if (readyTime == NO_READY_TIME) {
+        // An order without a usable ready time is never recent, even if the device clock is wrong
+        // and reads a time close to the epoch.
+        if (!hasReadyTime) {
             return false
         }
         // An order counts as recent at any time up to and including 30 minutes after the ready
